The password reset test only walks the smooth path. It types the code that was really sent and gives the same new password twice, so a screen that accepted any code, or never compared the two password fields, would still pass. It also works with a single account, so a reset that touched somebody else's password would go unnoticed. The test should show that a wrong code and a differing confirmation are refused, that the user can correct each mistake and carry on, and that another account keeps its password.

The test types what `standIn.codeSentTo("cat@example.com")` returns, presses `verifyButton` and expects `NewPassFragment`. It then puts "Newpass-2!" into both `passwordEdit` and `confirmPasswordEdit`, presses `changeButton` and expects the activity to finish. The two logins at the end prove that the password really changed on the server. What they do not prove is that either gate on the way does anything, because every input the test offers is a correct one.

Two imagined faults make this concrete. Suppose the verification step moves on whatever digits it is given: with the recorded code the present lines see `NewPassFragment` and pass. Suppose the password step reads only `passwordEdit`: the present lines type "Newpass-2!" twice, the activity finishes, the old password gives 401, the new one gives 200, and again everything passes. For a reset these two checks are most of the point, so a test that claims to cover the whole job should notice when either goes missing.

I want each mistake to happen inside the existing flow, followed by its correction. Separate test methods would give more pointed names on failure, but each would have to register an account, open the activity and ask for a code again, and the password case would also need to get past verification. Staying in one flow costs less and proves something more: after a refusal the same screen still accepts the right input. A user who mistypes a digit needs exactly that.

The wrong code has to be wrong whatever was sent. A fixed value such as "0000" could by chance equal the real code, or have a different length and be refused for that reason alone. So I derive it from the recorded code by moving each digit on by one, with 9 going to 0. A sent code of "1239" gives "2340", which has the same length and differs in every position. This assumes the code consists of digits, which is probably so for a one-time code typed into `OTPTextView`.

For the refusals I need a negative wait. Looking at the screen immediately after the click would prove nothing, since the answer from the backend may still be on its way. `reached` and the wait for `isFinishing` already poll while advancing the main looper by 100 ms, so asserting that they come back false gives a faulty screen every chance to move on first. The existing `assertTrue(waitFor { ... })` suggests that `waitFor` returns false when it gives up, though that still has to be checked. The price is that each refusal takes the full waiting limit, which I accept for two places.

After each negative wait I also check which fragment is on top. Not reaching `NewPassFragment` could equally mean that the screen fell back to the first step, and not finishing could mean that the password step was left some other way. Requiring `ResetEnterVerificationFragment` in the first case and `NewPassFragment` in the second pins down that the user stays where the mistake can be put right. Those waits push virtual time forward a good deal, so if the verification screen runs a countdown of its own, I have to confirm that it does not block the second attempt.

With a confirmation of "Newpass-3!" against "Newpass-2!", staying on the screen is still only half the answer. The change could have been sent and the screen simply not closed. A login with "Secret-1!" at that moment has to give 200, which shows that the account has not been altered. Only then does the matching pair go in, and from there the present expectations apply as before: the activity finishes, "Secret-1!" gives 401 and "Newpass-2!" gives 200.

The other gap is the single account. If the server side of the reset changed every password, or picked the wrong user, the present logins for "cat@example.com" would look just the same. I register "dog@example.com" with its own phone number and the same starting password, and at the end that password must still give 200. Sharing "Secret-1!" is deliberate, since it also exposes a reset that finds its target by the old password. One successful login is enough here, because it shows both that the account was created and that its password was left alone.

Entering a code and entering a pair of passwords now each happen twice, so they become local functions beside `top` and `reached`. The looper-advancing poll is already written out twice, once inside `reached` and once around `isFinishing`. I give it one home in `settled`, with `reached` and `finished` as short users of it, so the positive and negative waits cannot drift apart. They stay local because they close over `activity`, which exists only inside the test.

No existing check is dropped or loosened: the send step and its wait stand untouched, the recorded code still has to be present because of the `!!`, and the finishing wait keeps its condition and its looper step. The opening comment describes a flow with one account and no mistakes, so it needs to mention the second account and the two refusals. Beyond that, only the import of `assertFalse` is needed. If either refusal fails when this runs, that points to a real gap in the reset or to a backend substitute that is too lenient, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole password reset and proves it on the server. An account is registered, then the
- * reset activity asks for a code by e-mail and takes the recorded code. A new password is set, and
- * the activity must finish. Local helpers find the top visible fragment and wait for each step
- * while advancing the main looper, because each step waits on the backend and then on the screen's
- * own delays.
+ * Runs the whole password reset and proves it on the server. An account is registered next to a
+ * second one that must stay as it is. The reset activity asks for a code by e-mail, refuses a wrong
+ * code and takes the recorded one. A new password is refused while its confirmation differs and set
+ * once both match, and the activity must finish. Local helpers find the top visible fragment, fill
+ * in the steps and wait for each one while advancing the main looper, because each step waits on
+ * the backend and then on the screen's own delays.
  */
 package com.belrebex.wehealthnew.views.login
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,17 +57,30 @@
     @Test
     fun codeThenNewPasswordSignsIn() {
         val rest = Rest(preferences)
+        // A bystander with the same starting password, which the reset must leave alone.
+        rest.registration("dog@example.com", "+12015550104", "Secret-1!", false).await()
         rest.registration("cat@example.com", "+12015550103", "Secret-1!", false).await()
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         // The last non-hidden fragment is the current step, since earlier steps remain in the
         // fragment manager.
         fun top(): Fragment = activity.supportFragmentManager.fragments.last { !it.isHidden }
         // the steps wait for the backend, and then for the screen's own short delays
-        fun reached(step: Class<out Fragment>) = waitFor {
+        fun settled(check: () -> Boolean) = waitFor {
             // Each poll advances the main looper by 100 ms, so posted delays fire while waitFor
             // keeps retrying.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            step.isInstance(top())
+            check()
+        }
+        fun reached(step: Class<out Fragment>) = settled { step.isInstance(top()) }
+        fun finished() = settled { activity.isFinishing }
+        fun enterCode(code: String) {
+            top().requireView().findViewById<OTPTextView>(R.id.otpView).setOTP(code)
+            top().requireView().findViewById<View>(R.id.verifyButton).performClick()
+        }
+        fun enterPasswords(password: String, confirmation: String) {
+            top().requireView().findViewById<EditText>(R.id.passwordEdit).text = password
+            top().requireView().findViewById<EditText>(R.id.confirmPasswordEdit).text = confirmation
+            top().requireView().findViewById<View>(R.id.changeButton).performClick()
         }
 
         top().requireView().findViewById<EditText>(R.id.emailEdit).text = "cat@example.com"
@@ -74,23 +89,31 @@
 
         // The code is read from what the StandIn rule recorded as sent to the e-mail; the !! fails
         // if the send step sent nothing.
-        top().requireView().findViewById<OTPTextView>(R.id.otpView).setOTP(standIn.codeSentTo("cat@example.com")!!)
-        top().requireView().findViewById<View>(R.id.verifyButton).performClick()
+        val code = standIn.codeSentTo("cat@example.com")!!
+        // Every digit moves on by one, so the wrong code differs from whatever was sent.
+        enterCode(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertFalse(reached(NewPassFragment::class.java))
+        assertTrue(top() is ResetEnterVerificationFragment)
+
+        enterCode(code)
         assertTrue(reached(NewPassFragment::class.java))
 
-        top().requireView().findViewById<EditText>(R.id.passwordEdit).text = "Newpass-2!"
-        top().requireView().findViewById<EditText>(R.id.confirmPasswordEdit).text = "Newpass-2!"
-        top().requireView().findViewById<View>(R.id.changeButton).performClick()
+        // A differing confirmation keeps the step open and leaves the old password in force.
+        enterPasswords("Newpass-2!", "Newpass-3!")
+        assertFalse(finished())
+        assertTrue(top() is NewPassFragment)
+        assertEquals(200, rest.login("cat@example.com", "Secret-1!").await().code())
+
+        enterPasswords("Newpass-2!", "Newpass-2!")
         // The activity finishing marks the end of the flow once the password change has been
         // accepted.
-        assertTrue(waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.isFinishing
-        })
+        assertTrue(finished())
 
         // Old password gives 401 and new one gives 200, which proves the server changed the
         // password rather than only the screen moving on.
         assertEquals(401, rest.login("cat@example.com", "Secret-1!").await().code())
         assertEquals(200, rest.login("cat@example.com", "Newpass-2!").await().code())
+        // The other account still signs in with the password it registered with.
+        assertEquals(200, rest.login("dog@example.com", "Secret-1!").await().code())
     }
 }
